The shop panel shows the wares only as small 16-pixel pictures: oak planks, stone, an iron ingot and a diamond, each next to a coin and an arrow. Nothing tells the player what a picture is. At that size, stone and the other items are easy to confuse. When the mouse rests on one of the traded item icons, the screen should show that item's normal name as a tooltip, the way inventory items do. The panel's look, labels, Escape handling and menu wiring stay as they are.

Today the shop screen draws its panel in m_7286_. After the background it makes sixteen separate m_280163_ calls, one per icon. Each call builds a fresh ResourceLocation from a literal path and adds a hard-coded x and y offset to f_97735_ and f_97736_. The offsets exist only as numbers inside those calls. Nothing else in the class knows where an icon sits or which item it stands for. That is why the screen cannot react to the mouse over an icon: there is no record of where the icons are that a hover check could read.

The four pictures that matter to the player are oak_planks, stone, iron_ingot and diamond. The complex_coin and right_arrow pictures are just price and direction markers. The labels from m_280003_ are translation keys under gui.c_broken_tale.shop, and they carry numbers like label_64 and label_50, not item names. So the player sees a 16 by 16 picture and has to recognise it. A hover tooltip with the item's name fixes that, and it does not change the panel's layout.

First I move the icon layout out of the draw calls and into a single table. A small private record, ShopIcon, holds the texture, the x and y offsets and an optional tooltip translation key. A static array, ICONS, lists the sixteen entries in the same order and at the same offsets as the calls it replaces. The coin and arrow textures appear several times, so I give them shared constants. The four item textures are built inline in their entries. Then m_7286_ walks ICONS and draws each entry at f_97735_ plus x and f_97736_ plus y, with 16 as width, height and texture size, exactly as before. The shader colour, blending setup and disableBlend around it stay where they are. The drawing order also stays the same, so anything that overlaps is stacked as before.

I prefer this to adding a second list of rectangles beside the existing calls. Two copies of the same sixteen coordinates would drift apart as soon as someone nudged an icon. The existing comments already show the offsets are irregular: 152 against 153, rows at 43, 44, 70, 71 and 72. With one table, moving an icon moves its hover area too. A side effect is that the ResourceLocations are now built once when the class loads, like the texture field already is, instead of on every frame. That is not the goal, but it comes for free.

Only the four item entries get a tooltip key; the coins and arrows carry null. For the keys I use the vanilla names block.minecraft.oak_planks, block.minecraft.stone, item.minecraft.iron_ingot and item.minecraft.diamond. These exist in every language file the game ships, so the tooltip is translated without adding lines to the mod's own lang file. I leave the coin out because I would have to guess its item key. A wrong key would show the raw key string to players, which is worse than no tooltip.

The hover check goes in a helper, hoveredIcon. It loops over ICONS, skips entries whose key is null, and returns the first entry whose 16-pixel box holds the mouse. The box test is mouseX at least left and less than left plus ICON_SIZE, and the same for y. That matches the existing comment that the icon at +82,+72 reaches +97,+87: pixel 97 counts, pixel 98 does not. The traded icons do not overlap each other, so "first match" is never ambiguous.

Next is where the tooltip is drawn. m_88315_ now runs the background pass, then super.m_88315_, then m_280072_ for the normal slot tooltip. I add the icon tooltip after m_280072_, so it is the very last thing drawn and sits on top of everything else. It uses guiGraphics.m_280557_ with the screen's font f_96547_, the Component from Component.m_237115_ on the entry's key, and the mouse position. The old comment in m_88315_ says m_280072_ runs last so its output lands on top. That is no longer true, so I rewrite it to describe the new order. The icons are probably not placed over menu slots, since ShopMenu appears to be a pure display menu. If a slot tooltip and an icon tooltip ever met, the icon's would be drawn over it. That should still be checked against the menu's slot layout, but it does not change the design.

Here is an example. Say the panel's left edge f_97735_ is 100 and its top f_97736_ is 50, and the mouse is at 185,125. That is offset 85,75 inside the panel. Today nothing happens beyond whatever m_280072_ does. With the new code, hoveredIcon reaches the stone entry at 82,72, whose box covers 182 to 197 and 122 to 137, and returns it. The tooltip then shows the translated block.minecraft.stone, which reads "Stone" in English. Now move the mouse to 198,125. That is offset 98, one pixel past the stone box. No entry matches, hoveredIcon returns null, and no extra tooltip appears. At 130,75, offset 30,25, the mouse is over the first coin. That entry has no key, so again nothing is shown.

A null key is the only special case, and the loop handles it by skipping the entry. If the table ever holds an entry with a key but an odd position, it still works. Mouse positions outside the panel just miss every box. Resizing the window is fine too: the base class recomputes f_97735_ and f_97736_, and the hover test reads them fresh on every frame.

Nothing else about the class changes. The constructor still copies world, x, y, z and entity from the menu and sets the 250 by 230 size. m_7933_ still closes on Escape and swallows the key. m_280003_ keeps its labels, positions and colours. m_7856_ still only calls the parent. guistate is still the shared map from ShopMenu, and this class still writes nothing into it. The screen still sends no packet, so the file header's comparison with ShopGUi3Screen still holds. I only extend the header to name the ICONS table and to say that m_88315_ now also shows item names on hover. The registration in CBrokenTaleModScreens passes ShopScreen::new to MenuScreens.m_96206_, and that goes on working because the constructor signature is the same.

The record and the helper are private and new. The texture field keeps its name and value. No public or protected member changes shape, so other code that refers to the screen is not affected.

A test for this should pin down two things. The first is the box edges for at least one traded icon: inclusive on the left and top edge, exclusive one pixel past 16. The second is that coin and arrow entries never produce a tooltip. It is also worth a check that ICONS still holds sixteen entries whose offsets match the old coordinates one for one. The positions are now data, and a slip there would quietly move a picture. Finally, a run in the game should confirm that the four vanilla keys resolve to names rather than raw keys.

Adding tooltips for the coin, or for the labels, would be a natural next step once the mod has its own item keys. The table makes that a one-field change per entry, with no new drawing or hover code.

@@ -1,7 +1,8 @@
 /*
  * Shows a 250 by 230 panel over a ShopMenu, laid out the same way as ShopGUi3Screen. m_7286_
- * paints the panel texture and a grid of 16-pixel icons, m_280003_ writes labels from the
- * gui.c_broken_tale.shop translation keys, and m_88315_ orders the drawing passes. Unlike
+ * paints the panel texture and a grid of 16-pixel icons from the ICONS table, m_280003_ writes
+ * labels from the gui.c_broken_tale.shop translation keys, and m_88315_ orders the drawing passes
+ * and, when the mouse rests on a traded item icon, shows that item's name as a tooltip. Unlike
  * ShopGUi3Screen, it creates no button, sends no packet and puts nothing into guistate. The world,
  * x, y, z and entity values are only copied from the menu.
  */
@@ -44,13 +45,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("c_broken_tale:textures/screens/shop.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation COMPLEX_COIN = new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png");
+	private static final ResourceLocation RIGHT_ARROW = new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png");
+
+	/**
+	 * One icon on the panel: its texture, its offset from f_97735_ and f_97736_, and the
+	 * translation key shown when it is hovered, or null for icons with no tooltip.
+	 */
+	private record ShopIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
+	// Icons are 16 by 16 on two columns, at x offsets 28, 56, 82 and 152 or 153, 176, 203. The
+	// rows sit near y 19, 44, 71 and 97. For example, the icon at +82,+72 reaches +97,+87. They
+	// are drawn in this order, and only the traded items carry a tooltip key.
+	private static final ShopIcon[] ICONS = {
+			new ShopIcon(COMPLEX_COIN, 28, 19, null),
+			new ShopIcon(RIGHT_ARROW, 56, 19, null),
+			new ShopIcon(new ResourceLocation("c_broken_tale:textures/screens/oak_planks.png"), 82, 19, "block.minecraft.oak_planks"),
+			new ShopIcon(RIGHT_ARROW, 56, 44, null),
+			new ShopIcon(COMPLEX_COIN, 28, 71, null),
+			new ShopIcon(RIGHT_ARROW, 56, 71, null),
+			new ShopIcon(new ResourceLocation("c_broken_tale:textures/screens/stone.png"), 82, 72, "block.minecraft.stone"),
+			new ShopIcon(RIGHT_ARROW, 56, 97, null),
+			new ShopIcon(COMPLEX_COIN, 152, 19, null),
+			new ShopIcon(RIGHT_ARROW, 176, 19, null),
+			new ShopIcon(new ResourceLocation("c_broken_tale:textures/screens/iron_ingot.png"), 203, 19, "item.minecraft.iron_ingot"),
+			new ShopIcon(RIGHT_ARROW, 176, 43, null),
+			new ShopIcon(COMPLEX_COIN, 153, 71, null),
+			new ShopIcon(RIGHT_ARROW, 176, 70, null),
+			new ShopIcon(new ResourceLocation("c_broken_tale:textures/screens/diamond.png"), 203, 71, "item.minecraft.diamond"),
+			new ShopIcon(RIGHT_ARROW, 176, 96, null)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// The pass before super.m_88315_ is drawn under its output, and m_280072_ runs last so its
-		// output lands on top.
+		// The pass before super.m_88315_ is drawn under its output, m_280072_ follows it, and the
+		// item name tooltip for a hovered icon runs last so it lands on top of everything.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		ShopIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,24 +100,11 @@
 		// Equal drawn and texture sizes map the whole 250 by 230 image one to one, starting at u/v
 		// 0,0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are 16 by 16 on two columns, at x offsets 28, 56, 82 and 152 or 153, 176, 203. The
-		// rows sit near y 19, 44, 71 and 97. For example, the icon at +82,+72 reaches +97,+87.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/oak_planks.png"), this.f_97735_ + 82, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 28, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/stone.png"), this.f_97735_ + 82, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/iron_ingot.png"), this.f_97735_ + 203, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 153, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/diamond.png"), this.f_97735_ + 203, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		// Every icon in ICONS is drawn at its offset, in table order, with the whole 16 by 16
+		// texture.
+		for (ShopIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off again so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -120,4 +144,20 @@
 		// Only the parent setup runs here, so no button is built and nothing is added to guistate.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the icon with a tooltip key whose 16 by 16 box holds the mouse, or null. The box
+	 * includes its left and top edge and ends one pixel before offset + ICON_SIZE.
+	 */
+	private ShopIcon hoveredIcon(int mouseX, int mouseY) {
+		for (ShopIcon icon : ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
 }
